The ad registry is meant to be shared across threads, but clearing it is not protected the way lookups are. A release called from one thread (for example, application teardown) can run at the same time as a load on another thread. That can corrupt the registry, or let a later load keep reusing an ad instance that was supposed to be dropped. Splash loads also hold the registry's lock for the whole load request, which would stall every other load and any release behind them. Clearing and lookups should be consistent across threads, and no load should block unrelated ones.

The registry is a plain HashMap keyed by codeId. Every load method goes through with(), which is a synchronized method. It calls map.get for the slot, builds a TT from the AdModel if there is none, puts it in the map and returns it. The load method then calls the matching loader on that TT. So the get-then-put sequence is guarded by the TTManager monitor, which is correct as far as it goes.

release() breaks this. It calls map.clear() with no lock at all. HashMap is not safe for a clear racing a put, so a clear during another thread's with() can leave the table in an inconsistent state. Even without an overlap in time, nothing creates a happens-before edge between the clear and the next lookup on another thread. A worker thread that loads slot "901" after the application's teardown path has called release may still see the old entry and reuse the TT that was built before release. The header comment promises that the next load for any slot builds a new TT. Today that promise only holds when release and the load run on the same thread.

The obvious repair is to put release under the same lock as with(). Doing only that exposes the second problem. loadSplashLang is itself declared synchronized, so the manager monitor is held not just for the lookup but for the whole TT.loadSplashLang call. While a splash request is being set up, every other load on other threads waits in with(). Once release is synchronized it would wait too. Splash is the only loader treated this way. Nothing in the method needs the lock beyond the lookup, which with() already covers, so the extra synchronized only widens the critical section.

I want one rule for the whole class. The registry lock covers reading and changing map, and nothing else. with() takes it for the get-or-create. release takes it for the clear. No loader call runs while it is held. Removing synchronized from loadSplashLang brings it in line with the other eight load methods, which already call with() and then the loader outside the lock.

I also move the lock from the instance monitor to a private final Object. The instance is reachable through the public getInstance(), so any code that synchronizes on it would compete with the registry and could recreate the stall I am removing. A private lock keeps the critical sections exactly where this class puts them. I considered a ConcurrentHashMap with computeIfAbsent instead. It would handle the lookup, but a clear racing a computeIfAbsent on the same key can still leave an entry built from pre-release state, and it changes the structure more than needed. The existing code already uses explicit locking around the get-then-put, so a single lock stays closest to what is there. I also make map final, because the field is never reassigned and the lock only protects a field that cannot change under it.

with() becomes a plain private method with a synchronized (lock) block around the lookup and insert. Reading adConfig.data.codeId can stay outside the block, since it touches only the caller's model. The null-data precondition in the comment is unchanged: a model with null data still fails with a NullPointerException as it does now, though now before any lock is taken. Two models with the same codeId still share the TT built from whichever came first, so that comment stays true.

Here is an example under the present lines. The main thread calls release() while a worker is inside with() for codeId "901" with an empty map. The worker's put and the main thread's clear run concurrently on an unsynchronized HashMap. Afterwards the map may hold "901", may not, or may be internally damaged. The application believes it released everything, yet the worker's next load for "901" can return the pre-release TT. Under the new lines the clear and the put are serialized on lock. If the clear goes first, the worker builds a fresh TT for "901". If the put goes first, the clear removes it. Either way, once release() returns, the next with("901") on any thread sees the cleared map and builds a new TT.

A second example. A splash load for codeId "887" is in progress inside TT.loadSplashLang while a reward video load for "950" starts on another thread. Today the reward load blocks in with() until the splash call returns, because both use the TTManager monitor. After the change the splash call runs outside the lock, so the reward load's lookup goes ahead right away. A release at that moment waits only for whichever lookup currently holds the lock.

Callers see no change in signatures or results. Every load method keeps its name and parameters. release() keeps its signature, and calls from the application class behave as before, except that they are now safe against concurrent loads. Loads that got a TT before release keep using that instance. Those TTs are only removed from the registry, not shut down, and that is the same as today. The comments change to match. The header now says the lock covers only the lookup and that release uses the same lock. The field comment says map is touched only under lock. release gets a note about what a load after it is guaranteed to see.

A test should start several threads that repeatedly load the same codeId while another thread repeatedly calls release. It should check that nothing throws and that a load issued after the final release gets a newly built TT, probably observable through a TT construction side effect. A second test should show that a load for one slot completes while a splash load for another slot is still inside its loader call. The existing tests that drive reward, native express and banner loads through getInstance() should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that routes each ad-load request to a TT instance kept per ad slot codeId.
  * The instance is created on first use, so later loads for the same slot reuse it. Every public
- * load method makes one call through the synchronized with() and then hands the caller's callback
- * to the matching TT loader. release empties the registry, so the next load for any slot builds a
- * new TT.
+ * load method makes one call through with(), which looks up or builds the TT while holding the
+ * registry lock, and then hands the caller's callback to the matching TT loader outside that lock.
+ * release empties the registry under the same lock, so the next load for any slot, on any thread,
+ * builds a new TT.
  */
 package com.torvoro.baselibrary.ad.tt;
 
@@ -17,9 +18,15 @@
 
 public class TTManager {
     /**
-     * Keyed by codeId; entries stay until release is called.
+     * Keyed by codeId; entries stay until release is called. Read and written only while holding
+     * lock, because loads and release may come from different threads.
      */
-    private Map<String, TT> map = new HashMap<>();
+    private final Map<String, TT> map = new HashMap<>();
+
+    /**
+     * Guards map. Private so that code synchronizing on the shared instance cannot stall loads.
+     */
+    private final Object lock = new Object();
 
     private TTManager() {
 
@@ -28,27 +35,40 @@
     /**
      * 按广告位 codeId 复用 TT 实例
      */
-    private synchronized TT with(@NonNull AdModel adConfig) {
+    private TT with(@NonNull AdModel adConfig) {
         // adConfig.data must be non-null. Two AdModel objects with the same codeId share one TT,
         // the one built from whichever model was seen first.
         String adId = adConfig.data.codeId;
-        TT tt = map.get(adId);
-        if (tt == null) {
-            tt = new TT(adConfig);
-            map.put(adId, tt);
+        synchronized (lock) {
+            TT tt = map.get(adId);
+            if (tt == null) {
+                tt = new TT(adConfig);
+                map.put(adId, tt);
+            }
+            return tt;
         }
-        return tt;
     }
 
+    /**
+     * Drops every cached TT. Takes the registry lock, so it never races a lookup in with(), and a
+     * load that starts after this returns always sees the empty registry. Loads already handed to
+     * a TT before the call carry on with that instance.
+     */
     public void release() {
-        map.clear();
+        synchronized (lock) {
+            map.clear();
+        }
     }
 
     public void loadRewardVideoAdLang(AdModel adModel, LoadAdCallBack callBack) {
         with(adModel).loadRewardVideoAdLang(callBack);
     }
 
-    public synchronized void loadSplashLang(AdModel adModel, LoadAdCallBack adCallBack) {
+    /**
+     * Like the other loads, only the lookup in with() is locked; the splash request itself runs
+     * outside the registry lock so it does not hold up other loads or release.
+     */
+    public void loadSplashLang(AdModel adModel, LoadAdCallBack adCallBack) {
         with(adModel).loadSplashLang(adCallBack);
     }
 
